The add-to-cart flight doesn't really end in the cart. The curve runs from the tapped image's top-left corner to the cart icon's top-left corner. The copy shrinks to a fixed tenth of the tapped image's size. So it lands at the corner of the icon, not its middle. Its landing size also depends on the layout: a large single-column image ends bigger than a small double-column one. The goods should fly from the middle of the tapped image into the middle of the cart icon. They should arrive at a size set by the icon, so both list styles look the same.

Today startCartAnim takes window locations of the layer, the tapped view and the cart icon. It subtracts the layer's location and uses the resulting top-left corners as the start and end of the quadratic Bézier path. The flying copy has its pivot at (0, 0), and the update listener writes the animated point straight into setX and setY. So the copy's top-left corner rides the curve. Because the pivot is that same corner, shrinking pulls the rest of the image towards it. At the end of the flight the copy sits at the cart icon's top-left corner. It covers only the small area of the icon near that corner.

The second part of the problem is the scale. The fly set animates scaleX and scaleY from 1 to a hard-coded 0.1. The copy is laid out at the tapped view's own size, so the landing size is a tenth of whatever was tapped. The type parameter says the list comes in a single-column and a double-column style. The method comment says both animate the same way. In practice they don't look the same, because the tapped views differ in size.

Here is a concrete case. The layer sits at window (0, 100). A single-column image sits at (40, 600) and is 300 by 300. The cart icon is at (900, 1700) and is 120 by 120. Currently startF is (40, 500), endF is (900, 1600) and the control point is (900, 500). The copy ends as a 30 by 30 square whose top-left is at (900, 1600). That is a sliver in the icon's upper-left corner. For a 150 by 150 double-column image it ends as a 15 by 15 square at the same corner.

I want the curve to run between centres and the copy to be centred on the curve. I add a small private helper, centerInLayer. It takes a view's window location, subtracts the layer's location and adds half the view's width and height. That gives the view's centre in the layer's coordinates, which is what setX and setY work in for the layer's children. The layer location is read once and passed in, so the two views are measured against the same origin. The control point stays at endF.x and startF.y. The Chinese comment describing it stays true: it still sits directly above the end point at the start's height, now using centres.

For the copy to stay centred while it shrinks, the pivot moves to the copy's centre: half the tapped view's width and height. The update listener subtracts those halves from the animated point. That makes the point the copy's centre rather than its corner. I keep the halves in final locals so the listener can use them. I also place the copy at the start position right after adding it. Otherwise it would be at the layer's origin until the first frame runs, which matters more now that setX and setY take an offset.

Another way would be to keep the top-left pivot and shift the end point by half the cart's size. That only works if the copy's final size matches the icon, and it still lets the copy drift off the curve as it shrinks. A centre pivot with centre coordinates is simpler and stays right for any scale.

For the landing size I add landingScale. It takes the longer side of the tapped view and the shorter side of the cart icon. It returns the scale at which the copy's longer side equals half the icon's shorter side, capped at 1 so a tiny source image is never blown up. If either view has not been laid out and reports a zero size, dividing makes no sense. In that case it falls back to the old tenth, which I keep as a constant so the old behaviour is visible and named. The fly set then animates scaleX and scaleY from 1 to that value. The comment above playTogether currently says the copy ends at a tenth of its size. It has to say instead that the end size comes from the cart icon. The duration comment stays as it is.

With the same single-column example, startF becomes the centre (190, 650), endF becomes (960, 1660) and the control point is (960, 650). The scale is 60 / 300 = 0.2, so the copy lands as a 60 by 60 square centred exactly on the icon's centre. For the 150 by 150 double-column image the scale is 60 / 150 = 0.4. That gives the same 60 by 60 square in the same place, which is what "both styles animate the same" should mean. A 40 by 40 source would give 1.5, capped to 1, so it just flies without growing.

Several things stay as they are. The goods copy still takes the drawable from goodsImage and is still laid out at the tapped view's size. The copy is still removed when the flight ends. The bounce of addcar and carNumber from 0.6 to 1 still follows the 800 ms flight. setCarNumber is still called through BaseActivity at the start. The method signature doesn't change, so the search result caller still passes the tapped view, the cart image, the badge, the cart layout and the type string as before. The type parameter stays unused, because the animation now needs no per-style branch to look alike.

Non-square images are an edge case worth considering. A 300 by 200 tapped view uses its longer side, so the scale is 60 / 300 = 0.2 and it lands 60 by 40, fitting inside half the icon in both directions. A cart icon that is currently scaled by a running bounce still reports its layout width and height, not the visual size. So the landing size stays stable across repeated taps, while the centre read from getLocationInWindow may shift a little mid-bounce. I accept that.

A test should pin the geometry. With a layer at a known offset and views of known location and size, centerInLayer should return the centres computed above. landingScale should return 0.2 for a 300-wide source and a 120 icon, 0.4 for 150, 1 for a 40-wide source, and the fallback 0.1 when either size is zero. An instrumented check at the end of the flight could assert that the copy's centre, taken as x plus the half width, equals the icon's centre in layer coordinates.

@@ -27,6 +27,11 @@
  */
 public class BezierAnim extends RelativeLayout {
 
+    /**
+     * 量不到尺寸时（控件还没布局）落点的缩放比例，和原来固定的十分之一一样
+     */
+    private static final float FALLBACK_SCALE = 0.1f;
+
     public BezierAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,25 +44,25 @@
         addcar.setVisibility(View.VISIBLE);
         ((BaseActivity) getContext()).setCarNumber(carNumber, addcar);
         int[] layer = new int[2];
-        int[] from = new int[2];
-        int[] to = new int[2];
         getLocationInWindow(layer);
-        start.getLocationInWindow(from);
-        cartImage.getLocationInWindow(to);
-        // Window positions minus this layer's own position give coordinates inside the layer,
-        // which is what setX and setY use for its children.
-        PointF startF = new PointF(from[0] - layer[0], from[1] - layer[1]);
-        PointF endF = new PointF(to[0] - layer[0], to[1] - layer[1]);
+        // The curve runs from the centre of the tapped view to the centre of the cart icon, both
+        // in this layer's coordinates, so the goods land in the middle of the cart.
+        PointF startF = centerInLayer(start, layer);
+        PointF endF = centerInLayer(cartImage, layer);
         // 控制点在终点正上方、起点的高度，先横着飞再落进购物车
         PointF controlF = new PointF(endF.x, startF.y);
 
         final ImageView goods = new ImageView(getContext());
         goods.setImageDrawable(goodsImage.getDrawable());
-        // The copy starts at the tapped view's size. With the pivot at its top-left corner,
-        // shrinking keeps that corner on the curve.
+        // The copy starts at the tapped view's size. With the pivot at its centre, shrinking keeps
+        // the centre on the curve, so the copy closes in on the middle of the cart icon.
+        final float halfWidth = start.getWidth() / 2f;
+        final float halfHeight = start.getHeight() / 2f;
         addView(goods, new LayoutParams(start.getWidth(), start.getHeight()));
-        goods.setPivotX(0);
-        goods.setPivotY(0);
+        goods.setPivotX(halfWidth);
+        goods.setPivotY(halfHeight);
+        goods.setX(startF.x - halfWidth);
+        goods.setY(startF.y - halfHeight);
 
         // ofObject supplies the start and end points, and the evaluator's constructor holds the
         // control point.
@@ -66,14 +71,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                goods.setX(point.x);
-                goods.setY(point.y);
+                goods.setX(point.x - halfWidth);
+                goods.setY(point.y - halfHeight);
             }
         });
         AnimatorSet fly = new AnimatorSet();
-        // Position and scale run in one set, so they share the same 800 ms; the copy ends at a
-        // tenth of its size.
-        fly.playTogether(path, ObjectAnimator.ofFloat(goods, "scaleX", 1f, 0.1f), ObjectAnimator.ofFloat(goods, "scaleY", 1f, 0.1f));
+        // Position and scale run in one set, so they share the same 800 ms; the copy ends at the
+        // size landingScale works out from the cart icon.
+        final float endScale = landingScale(start, cartImage);
+        fly.playTogether(path, ObjectAnimator.ofFloat(goods, "scaleX", 1f, endScale), ObjectAnimator.ofFloat(goods, "scaleY", 1f, endScale));
         fly.setDuration(800);
 
         AnimatorSet bounce = new AnimatorSet();
@@ -95,4 +101,27 @@
         all.playSequentially(fly, bounce);
         all.start();
     }
+
+    /**
+     * 控件中心点在本图层里的坐标：窗口坐标减去图层自己的窗口坐标，再加上半个宽高
+     */
+    private PointF centerInLayer(View view, int[] layer) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new PointF(location[0] - layer[0] + view.getWidth() / 2f,
+                location[1] - layer[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * 飞到终点时的缩放比例：副本的长边落成购物车图标短边的一半，单列和双列的商品图落进去一样大；
+     * 不会放大，量不到尺寸时用 FALLBACK_SCALE
+     */
+    private float landingScale(View start, View cartImage) {
+        int copySide = Math.max(start.getWidth(), start.getHeight());
+        int cartSide = Math.min(cartImage.getWidth(), cartImage.getHeight());
+        if (copySide <= 0 || cartSide <= 0) {
+            return FALLBACK_SCALE;
+        }
+        return Math.min(1f, cartSide / 2f / copySide);
+    }
 }
